The home screen switches between its four tabs, but nothing outside it finds out when that happens. A tap on the bottom bar changes the page silently. The fragment and activity that host the home can only poll the current tab, so they cannot react to a switch, for example by updating a title.

They also cannot tell when the user taps the tab that is already showing, which is the usual cue to scroll back to the top.

The home should let one interested party register to be told:
- when the selected tab changes, with the old and new tab
- when the current tab is selected again

Today's tab behaviour must not change.

The selection logic all sits in setTabSelection, and everything goes through it. A click on a bottom tab reads the Integer tag that onFinishInflate stored and passes it in. The activity and the fragment manager call the same method directly when they choose a tab in code. The method compares the index with currentTab. If the index differs, it pauses the old page, but only when currentTab is not -1. It then makes only the chosen page VISIBLE, checks only the chosen tab, stores the new index and resumes that page. In every case it finishes with refreshCurrentTab.

What the method never does is tell anyone what happened. The only outward view of the selection is getCurrentTab, and the fragment uses it just once, to see whether a tab has been chosen yet. Once the user taps the bottom bar, the change lands in currentTab and the host has no way to know it happened. It would have to poll, and there is no natural moment to poll at.

What I want is a single callback owned by the home, fired from setTabSelection. It should report two distinct events.

The first event is a real switch. It carries the previous tab and the new one, because a host that updates a title or a toolbar often cares where the user came from as well as where they are going.

The second event is a reselection, meaning the index passed in equals currentTab. The method already treats that case on purpose: its comment says refreshCurrentTab runs even when the index is unchanged, so tapping the current tab reloads it. A reselection is therefore a meaningful user action, not noise. Folding it into the switch callback with equal arguments would force every listener to compare them, so I give it its own method.

I define a small public nested interface, OnTabChangeListener, with onTabChanged(previousTab, newTab) and onTabReselected(tab). The home holds one of these in a field, and a setter replaces it, with null meaning nobody listens.

I considered having the home implement an Android-style listener list. Nothing in this class suggests more than one party cares. The existing setClickListener also forwards a single listener, so one listener keeps the class consistent.

I also considered hooking onClick instead of setTabSelection, since clicks are the part the host cannot observe today. That would miss the programmatic selections from the activity and the fragment manager. It would also leave the host with two sources of truth. Firing from setTabSelection means every path that changes the selection reports it, whoever started it.

The order inside setTabSelection matters. I capture previousTab = currentTab before anything changes, and compute changed = index != currentTab once. The existing if block then runs on changed, exactly as before, and refreshCurrentTab still runs unconditionally.

Only after that refresh do I notify the listener: onTabChanged(previousTab, index) when changed is true, otherwise onTabReselected(index). By that point the new page is visible, its tab is checked, currentTab holds the new index, onResume has run and the data load has been kicked off. A listener that calls getCurrentTab, or even calls setTabSelection again, sees a consistent state. Notifying before the pause or resume would hand the listener a half-switched home.

Here is the sequence on a fresh home with a listener registered. Calling setTabSelection(2) finds currentTab at -1, skips onPause, shows and resumes the message page and refreshes it. That part is exactly what happens today. It then calls onTabChanged(-1, 2).

Calling setTabSelection(2) a second time skips the block, reloads the message page through refreshCurrentTab and then calls onTabReselected(2).

Calling setTabSelection(0) next pauses the message page, shows and resumes the project page, loads the project list and calls onTabChanged(2, 0). Without a listener, all three calls behave exactly as they do now, because the notification is guarded by a null check.

The -1 in the first example is deliberate and belongs in the interface documentation. The field comment already defines -1 as "no tab chosen yet", and a host that cares about first selection can test for it.

refreshCurrentTab on its own does not notify. The fragment calls it directly, and so does a test. That call reloads data without changing the selection, so neither a switch nor a reselection has happened. Reporting a reselection there would be wrong, for instance scrolling a list to the top whenever the fragment resumes.

onMessageTabShown stays silent too, since it only marks messages read.

There is a lifetime question. The listener will typically be the hosting fragment. The fragment already calls release() on the home when it tears down, and release currently only destroys the Me page's web view. I clear the listener there as well, so the home no longer holds a reference to whoever registered it.

The comment in release says only the Me page holds something released there. That stops being true, so I rewrite it. The header comment describes the flow of setTabSelection ending at refreshCurrentTab, so it gains a sentence about the final notification. The one-line Chinese javadoc on setTabSelection gets the same addition.

Nothing existing changes shape. setTabSelection keeps its signature, and getCurrentTab, refreshCurrentTab, setClickListener and the TAB_ constants are untouched. The callers in the activity, the fragment manager and the tests compile and behave as before, because none of them registers a listener.

The one subtle behavioural point is re-entrancy. If a listener calls setTabSelection from inside onTabChanged, the inner call sees the already-updated currentTab and runs normally. The outer call then simply returns, because notification is its last step.

A test should pin down four things. A first selection reports onTabChanged with -1 and the chosen tab. Selecting the same tab again reports onTabReselected and not onTabChanged. A later switch reports the old and new tab in that order, and getCurrentTab already returns the new tab when the callback runs.

A fourth case should check that calling refreshCurrentTab directly triggers no callback, and that after release() no callback fires at all. A fake listener that records its calls in a list is enough for all of these. The existing home tests already drive setTabSelection and read getCurrentTab, so this fits next to them.

@@ -4,7 +4,8 @@
  * both arrays and stores each tab's index as its tag. A tab click reads that tag and calls
  * setTabSelection. That method pauses the old page, shows only the chosen page, checks only its
  * tab, resumes it and then calls refreshCurrentTab, which loads the data for whichever page
- * currentTab names.
+ * currentTab names. Last, if a tab change listener is set, it is told whether the tab changed
+ * or the current tab was selected again.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -26,6 +27,27 @@
     public static final int TAB_AWAIT = 1;
     public static final int TAB_MESSAGE = 2;
     public static final int TAB_ME = 3;
+
+    /**
+     * 标签切换回调，供首页Fragment等在切换标签后更新依赖当前标签的界面
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after a different tab has been shown, resumed and refreshed.
+         *
+         * @param previousTab the tab shown before, or -1 if no tab had been chosen yet
+         * @param newTab      the tab now shown, one of the TAB_ constants
+         */
+        void onTabChanged(int previousTab, int newTab);
+
+        /**
+         * Called after the tab that is already current has been selected again and reloaded,
+         * for example when the user taps it a second time.
+         *
+         * @param tab the current tab, one of the TAB_ constants
+         */
+        void onTabReselected(int tab);
+    }
 
     /**
      * Same order as tabs and the TAB_ constants, so pages[i] belongs with tabs[i].
@@ -41,6 +63,10 @@
      * refreshCurrentTab falls to the default case and does nothing.
      */
     private int currentTab = -1;
+    /**
+     * Told about every call to setTabSelection once it has finished; null means nobody listens.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     public DevCloudHome(Context context) {
         super(context);
@@ -88,18 +114,27 @@
         meView.setClickListener(listener);
     }
 
+    /**
+     * 设置标签切换监听；传入null取消监听。只保留一个监听，后设置的替换先设置的。
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         setTabSelection((Integer) v.getTag());
     }
 
     /**
-     * 切换到指定标签，并加载该页数据
+     * 切换到指定标签，并加载该页数据，然后通知标签切换监听
      */
     public void setTabSelection(int index) {
+        int previousTab = currentTab;
+        boolean changed = index != currentTab;
         // Pause, show and resume only run when the tab changes. For example, a first call with 2
         // skips onPause because currentTab is -1, shows the message page, and resumes it.
-        if (index != currentTab) {
+        if (changed) {
             if (currentTab >= 0) {
                 pages[currentTab].onPause();
             }
@@ -112,6 +147,15 @@
         }
         // This runs even when the index is unchanged, so tapping the current tab reloads it.
         refreshCurrentTab();
+        // The listener hears about the selection only after the page is shown, resumed and
+        // refreshed, so getCurrentTab() already returns the new tab inside the callback.
+        if (tabChangeListener != null) {
+            if (changed) {
+                tabChangeListener.onTabChanged(previousTab, index);
+            } else {
+                tabChangeListener.onTabReselected(index);
+            }
+        }
     }
 
     public int getCurrentTab() {
@@ -153,7 +197,9 @@
     }
 
     public void release() {
-        // Only the Me page holds something that is released here.
+        // The Me page's web view is released here, and the tab change listener is dropped so
+        // the home no longer keeps whoever registered it.
+        tabChangeListener = null;
         meView.destroyWebView();
     }
 }
